The "next review" hint on the daily-goal screen is filled in once, when the view is built, and then never changes. If the user stays on the screen, or leaves the app and comes back later, the hint goes on showing how far off the review was at the moment the screen first appeared. It can even suggest the reviews are still ahead when they are already due. While the screen is in the foreground, the hint should keep itself current at a modest regular interval. It should stop updating when the screen is paused.

Today the repeat hint is set only from `onViewCreated`. Both mode branches look up `goal_repeat_hint` and call `updateRepeatHint()` once. That method passes `dailyLimitInfo.getReviewTs()` to `LinkUtils.formatWillShowUp` and writes the result, or an empty string, into the `TextView`. Nothing calls it again unless some outside code happens to, since the method is public. The fragment has no `onResume` or `onPause` at all.

The cause is that the hint depends on the current time, while the fragment treats it as fixed. `formatWillShowUp` gets the resources and the review timestamp, but no reference time. It probably measures the timestamp against the clock inside and gives back a relative phrase. That kind of text goes stale as time passes.

This screen is the kind users leave open. It appears when the daily goal is reached, and its main actions are Finish, learn more or share. A user may well let it sit, switch to another app, or lock the phone and return later.

Here is a concrete case. Say `getReviewTs()` is ten minutes in the future when the view is created. The hint is formatted once against that moment. Fifteen minutes later the reviews are due, but the text still describes a review ten minutes away. That is the formatter's phrase as of creation time, frozen. With the new behaviour, the text is reformatted on every resume and then every 60000 ms while resumed. After fifteen minutes the label is at most one minute behind the clock. If the formatter returns null for that situation, the label is cleared, which `updateRepeatHint` already handles.

I want the refresh tied to the fragment's visible lifetime, not to the view's lifetime. The natural pair is `onResume` and `onPause`. On resume I cancel any pending refresh, format the hint right away, and schedule the next run. On pause I remove the callback. The immediate call on resume covers the "came back after an hour" case without waiting up to a full interval. The first resume after creation formats the hint a second time right after `onViewCreated` did. That is harmless, because `updateRepeatHint` only overwrites text.

For scheduling I use a plain `Handler` on the main looper and one `Runnable` kept in a field. That way the same instance can be removed again. The runnable calls `updateRepeatHint()` and posts itself again with `postDelayed`.

I considered `view.postDelayed` instead, which is how the confetti is launched. But a post through the view can still run after the fragment has been detached, and the confetti path needs an `isAdded()` check for exactly that reason. A fragment-owned handler is simpler to cancel reliably from `onPause`.

I also considered a `CountDownTimer`, or scheduling the next run exactly at the review timestamp. The text most likely changes at a granularity coarser than seconds, minutes or hours, and I don't know its exact breakpoints. So a fixed cadence of one minute is the honest choice. It is cheap, one `setText` per minute, and it is fine enough that a minute-level phrase is never more than one step behind.

The repeating runnable guards on two things: `repeatHint` must be non-null, and `isResumed()` must be true. If either check fails it returns without touching the label and without reposting. In normal flow `onPause` removes the callback before the view can go away. The guard only matters for a post that is already being dispatched when pause arrives, or for a fragment whose view was never built.

I keep `updateRepeatHint()` public and unchanged. It may be called from elsewhere, and its contract stays "format now, or clear". The loop lives in two new private helpers, one to start the refresh and one to stop it, so that `onResume` and `onPause` stay one-liners.

Some comments have to change. The class header should mention that the hint is kept current while the screen is resumed. The note on `repeatHint` says `updateRepeatHint` can only run after the view exists. That stays true, and I extend it to say that the resume-time refresh relies on it. The interval gets a named constant next to the fields, so that the 60000 ms is not a magic number in the scheduling code.

Caller-visible behaviour is otherwise unchanged. `newInstance` keeps its signature and argument keys, so both ways `WordSwipeFragment` builds the dialog still compile and get the same screen. `DailyGoalListener` is untouched, and so are undo handling, confetti and button wiring. The only difference callers will see is that the hint text changes over time while the screen is visible. The REVIEW_ONLY branch and the other branch both assign `repeatHint` before any resume, so the refresh applies to every mode.

A Robolectric-style test should pin down a few things. It should give a review timestamp close to now, resume the fragment, advance the main looper clock past the interval, and assert that `goal_repeat_hint` has been reformatted. It should also check that after pausing, advancing the clock further leaves the text as it was, which shows the callback was removed. A third case is worth covering: pause, advance well past the review time, then resume. The label should update at once on resume, without waiting for the next tick. Checking that undo still works through `daily_goal_undo_button`, as the existing activity test does, ensures the lifecycle overrides call through to `super`.

@@ -4,13 +4,17 @@
  * reads them back into fields. onAttach picks a listener from the parent fragment or else the host
  * context, and button clicks are forwarded to it. In the non-review mode, the increase button
  * opens an IncreaseGoalDialog as a child fragment, and its confirmation comes back through
- * onGoalConfirmed. Confetti, when requested, starts 300 ms after the view is created.
+ * onGoalConfirmed. Confetti, when requested, starts 300 ms after the view is created. While the
+ * fragment is resumed, the repeat hint is reformatted at a fixed interval so its relative time
+ * does not go stale.
  */
 package app.feedback;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,10 +66,23 @@
     private DailyGoalListener listener;
 
     /**
+     * How often the repeat hint is reformatted while the fragment is resumed.
+     */
+    private static final long REPEAT_HINT_REFRESH_INTERVAL_MS = 60000L;
+
+    /**
      * Assigned in both mode branches of onViewCreated, so updateRepeatHint can only run after the
-     * view exists.
+     * view exists; the refresh started in onResume relies on that.
      */
     private TextView repeatHint;
+
+    private final Handler repeatHintHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Reformats the hint and posts itself again; removed in onPause so it never outlives the
+     * resumed state.
+     */
+    private final Runnable repeatHintRefresh = this::refreshRepeatHint;
 
     private ViewGroup confettiContainer;
 
@@ -198,6 +215,27 @@
         }
     }
 
+    /**
+     * Updates the hint now and schedules the next update, as long as the view exists and the
+     * fragment is still resumed.
+     */
+    private void refreshRepeatHint() {
+        if (repeatHint == null || !isResumed()) {
+            return;
+        }
+        updateRepeatHint();
+        repeatHintHandler.postDelayed(repeatHintRefresh, REPEAT_HINT_REFRESH_INTERVAL_MS);
+    }
+
+    private void startRepeatHintRefresh() {
+        stopRepeatHintRefresh();
+        refreshRepeatHint();
+    }
+
+    private void stopRepeatHintRefresh() {
+        repeatHintHandler.removeCallbacks(repeatHintRefresh);
+    }
+
 
     @Override
     public View getUndoButton() {
@@ -245,6 +283,22 @@
         mode = (StudyMode) args.getSerializable("mode");
         dailyLimitInfo = (QueueInfo) args.getSerializable("daily_limit_info");
         showConfetti = args.getBoolean("show_confetti");
+    }
+
+    /**
+     * Reformats the hint right away, so returning after a while shows the current text, and then
+     * keeps it fresh while the screen is in the foreground.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        startRepeatHintRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        stopRepeatHintRefresh();
+        super.onPause();
     }
 
     @Override
